A session can be given only one listener, yet its events matter to more than one part of an application: the screen, a connection monitor, a provisioning step. Today whoever is set has to pass everything on by hand. Make it possible for several listeners to hear one session, in a fixed order, and to join or leave at any time, even during an event. Where the session expects an answer from its listener, the first non-null one should count, or null if nobody has any. Callers that set a single listener, and existing listeners, must keep working unchanged.

The session reports everything through one SessionListener, and setListener takes exactly one of them. That interface is broad: connection changes, timeouts, credentials, list updates, provisioning and configuration all arrive there. These subjects rarely belong to one object in an application. The Android service passes its uiController to setListener, so the user interface is the sole receiver, and any other part that cares about, say, onLostConnection has to be fed by it.

The cause is in the contract, not in some particular caller. Nothing in it offers a way to share the events, so each application that needs two receivers has to write its own forwarding object and implement every method of SessionListener in it. That is tedious, and the two methods that return a value force a decision which the contract does not mention at all: whose answer goes back to the session when two listeners both have one.

The obvious route is an addListener and a removeListener on the session itself. I decide against it. Session is an interface without state, so these would be new abstract methods that every implementation must supply, and the engine class behind ClientFactory would stop compiling until it is changed too. Default methods do not help either, because there is no place here to keep the list of listeners. Changing the signature of setListener is out of the question, since the service already calls it with a single object.

What fits the present shape is a listener that is itself made of listeners. I add a nested class, ListenerGroup, which implements SessionListener and hands each event to its members. An application sets the group once through the existing setListener and afterwards only changes the members. The engine still sees one listener, so its side of the contract does not move, and a caller that sets a plain listener gets exactly what it gets now, because no signature changes.

Take a timeout as an example. Suppose the user interface object and a connection monitor both want to know, and the session calls onTimeout(3). With only setListener available, one of them is set and gets the 3, while the other hears nothing unless the first passes it on. With a group that holds both, set in place of the single object, the same call reaches the user interface first and the monitor second, each with the value 3, and neither has to know about the other.

The methods with a result need more care. getInfo is a question, so the group asks its members in order and stops at the first non-null string. If the first member returns null and the second returns "b", the session gets "b"; if the first returns "a", the session gets "a" and the second is not asked. A group without members, or with members that all return null, returns null.

onDataReceived is different, because it is an event and a question at once. If the group stopped at the first answer, a later member would silently miss incoming data, and whether it did would depend on what an earlier member happened to return. So every member is called, and only the choice of the answer follows the first non-null rule. For data holding 10 and 20, a first member that returns null and a second that returns an array holding 7 give the session the array with 7. If the first returns an array holding 5, the session gets that one, and the second member has still received the data.

All members get the same array object, not a copy. Today a single listener receives the array directly, and I keep that, since copying it for each member would cost something on every packet to guard against a habit that may not exist. The consequence is that a member which writes into the array changes what later members see. I state in the comment on the method that the array is shared, so that it does not come as a surprise.

Membership will change while events are running. A screen that closes when onStopped arrives will naturally remove itself from inside that very call, and events probably come from an engine thread while the user interface adds members from its own. A plain ArrayList would throw ConcurrentModificationException or silently skip a member in such cases. CopyOnWriteArrayList iterates over a snapshot, which suits a list that is read often and changed seldom. The flip side is that a member removed during an event may still receive that one event, and a member added during it waits for the next. The class comment says so.

Adding the same member twice should not make it hear everything twice, which would be an easy mistake when a screen is created again and registers once more. addIfAbsent covers this and keeps the original position, so the order of answers stays stable as well. Removing something that is not a member does nothing. I add no special treatment for a null member: it is accepted by add and then fails at the next event, and whether that deserves an earlier failure can be settled separately.

If a member throws, the exception travels up to the session and the remaining members miss that event. For a single listener an exception also goes straight back to whoever made the call, and swallowing it in the group would hide faults in a place where nobody looks. One open point is how the engine reacts to null from getInfo or onDataReceived. The contract does not say whether null is allowed, so this still has to be checked before someone sets an empty group. With the current user interface object as first member, its own non-null answers go back just as before.

I name the class in the opening description of the contract, at SessionListener and at setListener, because a developer reading setListener is precisely the one who needs to learn that a group exists. The rules about answers belong on getInfo and onDataReceived, where someone implementing a listener will read them. Only one import is needed, and java.util.List stays out deliberately: the name List is already taken here by the type that onListUpdated and onListRemoved carry.

Tests should pin down the forwarding of every event with its arguments to two recording members in the order of addition, since a wrong forward inside the group would compile without complaint. Beyond that they should cover the answer rules for both returning methods, including that onDataReceived reaches the second member after the first has answered, the null from an empty group, a repeated add, and a member that removes itself during an event. Because the group implements SessionListener, any event added to that interface later will fail to compile until it is forwarded too, which is the reminder I want.

@@ -4,7 +4,7 @@
  * activation data with platform info and service states. The caller then starts, stops, resets or
  * releases the session, and reaches the call, list, contact and message parts through its getters.
  * Connection, registration, timeout, credential, provisioning and list events flow back through
- * SessionListener.
+ * SessionListener, and a ListenerGroup shares them among several listeners.
  */
 package com.milalia.eptt.core.client;
 
@@ -18,8 +18,13 @@
 import com.milalia.eptt.core.internal.LocationProvider;
 import com.milalia.eptt.core.internal.StateHandler;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public interface Session {
 
+	/**
+	 * Hears the events of a session. Where several parts want to hear them, use a ListenerGroup.
+	 */
 	public interface SessionListener {
 		void onReady();
 
@@ -35,8 +40,14 @@
 
 		void onTimeout(int type);
 
+		/**
+		 * A ListenerGroup asks its members in order and stops at the first non-null answer.
+		 */
 		String getInfo();
 
+		/**
+		 * All members of a ListenerGroup get the same array; the first non-null answer is used.
+		 */
 		byte[] onDataReceived(int A, int B, byte[] data);
 
 		void onListUpdated(List list);
@@ -59,6 +70,10 @@
 	}
 
 
+	/**
+	 * Takes a single listener. To let several hear this session, set a ListenerGroup and
+	 * add or remove its members.
+	 */
 	void setListener(SessionListener listener);
 	
 	void selectGroup(GroupList.Entry group);
@@ -130,4 +145,91 @@
 	 */
 	String[][] getDiagnostics();
 
+	/**
+	 * Passes every event on to its members, in the order in which they were added. Members may
+	 * join or leave at any time, also during an event; an event that is already under way still
+	 * goes to the members it started with. Without any answer from a member the answer is null.
+	 */
+	public static final class ListenerGroup implements SessionListener {
+
+		private final CopyOnWriteArrayList<SessionListener> members = new CopyOnWriteArrayList<SessionListener>();
+
+		/**
+		 * Adds a member at the end; one that is already in the group keeps its place.
+		 */
+		public void add(SessionListener member) {
+			members.addIfAbsent(member);
+		}
+
+		public void remove(SessionListener member) {
+			members.remove(member);
+		}
+
+		public String getInfo() {
+			for (SessionListener member : members) {
+				String info = member.getInfo();
+				if (info != null) return info;
+			}
+			return null;
+		}
+
+		public byte[] onDataReceived(int A, int B, byte[] data) {
+			byte[] answer = null;
+			for (SessionListener member : members) {
+				byte[] reply = member.onDataReceived(A, B, data);
+				if (answer == null) answer = reply;
+			}
+			return answer;
+		}
+
+		public void onReady() {
+			for (SessionListener member : members) member.onReady();
+		}
+		public void onError(int code, String message) {
+			for (SessionListener member : members) member.onError(code, message);
+		}
+		public void onCode(int code) {
+			for (SessionListener member : members) member.onCode(code);
+		}
+		public void onIdle() {
+			for (SessionListener member : members) member.onIdle();
+		}
+		public void onRegistration(int status) {
+			for (SessionListener member : members) member.onRegistration(status);
+		}
+		public void onConnecting() {
+			for (SessionListener member : members) member.onConnecting();
+		}
+		public void onTimeout(int type) {
+			for (SessionListener member : members) member.onTimeout(type);
+		}
+		public void onListUpdated(List list) {
+			for (SessionListener member : members) member.onListUpdated(list);
+		}
+		public void onCredentials(String username, String password) {
+			for (SessionListener member : members) member.onCredentials(username, password);
+		}
+		public void onServiceState(int state) {
+			for (SessionListener member : members) member.onServiceState(state);
+		}
+		public void onStopped() {
+			for (SessionListener member : members) member.onStopped();
+		}
+		public void onLostConnection() {
+			for (SessionListener member : members) member.onLostConnection();
+		}
+		public void onListRemoved(List list) {
+			for (SessionListener member : members) member.onListRemoved(list);
+		}
+		public void onStarted() {
+			for (SessionListener member : members) member.onStarted();
+		}
+		public void onProvisioned(Configuration.ProvisionInfo info) {
+			for (SessionListener member : members) member.onProvisioned(info);
+		}
+		public void onConfigured(Configuration config) {
+			for (SessionListener member : members) member.onConfigured(config);
+		}
+	}
+
 }
